The file-lock role can take a lock but never give it back. Once lockFile succeeds, the channel and its lock stay open until the process exits. A second instance in the same process that locks the same path fails at once with an IllegalStateException instead of waiting. Two threads calling lockFile on one instance can also leave an orphaned locked channel behind.

Callers need to release the lock, ask whether it is held, and have same-process contenders for a path wait their turn. A failed attempt should always leave the path free for a retry.

The file-lock role is the kind 8 instance. Its constructor stores the path with ".lck" appended in first and leaves second null. lockFile checks whether second is null and, if it is, creates the parent directories and opens a FileOutputStream channel. It stores that channel in second and then calls channel.lock(), which blocks until the lock is granted. On any Throwable it closes whatever channel is in second, resets second to null and throws an IllegalStateException with the text "Unable to lock file: '<path>'.". Nothing else in the role touches second, so there is no way to let the lock go.

The first gap follows directly from that. A lock held through FileChannel.lock is released only when the channel closes, and only lockFile's failure path closes it. Any component that locks a file to guard a piece of work keeps the lock for the rest of the process's life, and other processes waiting on the same file block forever. The role needs a release that closes the channel and returns the instance to its unlocked state, so that a later lockFile can take the lock again.

The second gap is in-process contention. FileChannel locks belong to the whole process, not to a channel or a thread. If instance A holds "/data/x.lck" and instance B in the same process calls lockFile on the same path, channel.lock() does not wait. It throws OverlappingFileLockException. Today's catch block closes B's channel and turns this into "Unable to lock file: '/data/x.lck'.". The blocking that the comment promises only applies across processes. Inside one process, the second locker fails outright.

The third problem is a race on a single instance. lockFile is not synchronized. Two threads can both see second as null. Thread one stores channel c1 and locks it. Thread two then overwrites second with c2, and its lock() throws OverlappingFileLockException. The catch closes c2 and sets second to null. Now c1 is open and locked but nothing refers to it, the instance reports no channel, and a later lockFile on the same instance fails the same way. That lock cannot be released without closing c1, and nothing can reach it.

For in-process waiting I use one permit per lock path, shared by all instances through a static map guarded by its own monitor. lockFile acquires the permit before opening the channel, and the permit is given back when the lock is released or when the attempt fails. I choose a Semaphore with one permit over a ReentrantLock on purpose. A ReentrantLock must be unlocked by the thread that locked it, but a file lock is often taken on one thread and released on another. A Semaphore has no owner thread. The map key is the absolute form of the path, so a relative and an absolute spelling of one file share a permit. Entries are never removed. That costs one small object per distinct path, which seems a fair price against the complexity of reference-counting them out of the map.

Another option is to make OverlappingFileLockException retry in a loop. That only turns a fail-fast into a busy wait, and it still leaves the single-instance race. The permit gives proper blocking with no polling, and it makes the in-process case behave like the cross-process case the comment already describes.

For the single-instance race I make lockFile synchronized, along with the new release and query methods. With that, the store-into-second-then-lock sequence is never seen halfway by another call on the same instance. In the race above, thread two now waits for the monitor, finds c1 in second, and returns without doing anything, which matches the documented "does nothing while a channel is held". One consequence is that lockFile holds the instance monitor while it waits for the permit or the platform lock. A release call on the same instance therefore waits for a pending lockFile to finish. That is harmless, because an instance still waiting has nothing to release yet. I state it in the release method's comment.

The release method, unlockFile, reads the channel from second. If the channel is null it returns, so repeated calls do nothing and the permit count can never rise above one. Otherwise it clears second first, closes the channel, and returns the permit in a finally block. If close throws an IOException, the exception still reaches the caller as it would from any close. The path is still freed for others, and the instance is back in its unlocked state. The query method, isFileLocked, simply reports whether second holds a channel. It is true after a successful lockFile and false again after unlockFile or after a failed attempt.

The failure path of lockFile needs the same care. Today, if closing the half-opened channel throws, the IOException escapes before second is reset, and the instance is stuck with a dead channel. I wrap the close in try/finally so that second is always reset and the permit always returned. The IllegalStateException with the unchanged message still follows when close succeeds, and an IOException from close still propagates as it does now. An interrupt while waiting for the permit is the new way to fail. I restore the thread's interrupt flag and throw an IllegalStateException that names the path through InlineHelpers.concat3, the same helper and form as the existing message. That keeps the role's single exception type for "could not lock". In that case no permit was taken, so none is returned.

An example of the path-sharing behaviour uses two instances built with "/data/x". Today, A.lockFile() locks "/data/x.lck". B.lockFile() throws IllegalStateException "Unable to lock file: '/data/x.lck'.", and A can never give the lock up. With the new lines, B.lockFile() blocks on the permit. When A.unlockFile() closes its channel and returns the permit, B goes on to open its own channel and lock it. A.isFileLocked() then reports false and B.isFileLocked() true.

A second example is a failure. Suppose the parent directory cannot be created and opening the stream throws. Today second stays null and the IllegalStateException is thrown, and that part still holds. In addition, the permit is now returned, so a retry by this instance or another one does not deadlock on a permit that nobody holds.

Beyond the method bodies, the Semaphore import is needed, and three comments need updating. The class comment now describes a file lock that can be released. The constructor's comment says second goes back to null when unlockFile closes the channel. lockFile's comment describes the permit, and it ends by pointing to unlockFile as the way the lock is released, instead of implying the lock is held for good.

Tests should cover several cases. Two instances on the same path in one process must serialize, with the second lockFile returning only after the first instance's unlockFile. unlockFile followed by lockFile on the same instance must succeed. A double unlockFile must not let two instances hold the path at once. A failed lockFile, for example on a path whose parent is a regular file, must leave isFileLocked false and must not block a later lock of a valid path. Finally, concurrent lockFile calls on one instance must leave exactly one open channel.

@@ -3,7 +3,7 @@
  * the instance, and the untyped fields first and second hold that role's two collaborators. Roles
  * here include a codec-adapter factory, a slot source, a view bounds finder, an
  * extension-constructor loader, a size-bounded image cache that sends oversized values to a weak
- * cache, a lazy map snapshot, a file lock, a work stopper and an inset-bounds holder. Each method
+ * cache, a lazy map snapshot, a releasable file lock, a work stopper and an inset-bounds holder. Each method
  * casts first and second to the types its own role needs, so it only works on an instance from the
  * matching constructor; otherwise the cast throws ClassCastException.
  */
@@ -75,6 +75,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -90,6 +91,30 @@
      */
     public Object first;
     public Object second;
+
+    /**
+     * File-lock role: one permit per absolute lock path, shared by every instance in this
+     * process. A file lock belongs to the whole process, so a second channel locking the same
+     * file from here would throw instead of waiting; the permit makes it wait. Entries stay for
+     * the life of the process, which keeps one small object per distinct path.
+     */
+    private static final Map<String, Semaphore> PROCESS_LOCKS = new HashMap<>();
+
+    /**
+     * Returns the permit for the path, creating it on first use. Relative and absolute spellings
+     * of one file share a permit.
+     */
+    private static Semaphore processLockFor(String pathname) {
+        String key = new File(pathname).getAbsolutePath();
+        synchronized (PROCESS_LOCKS) {
+            Semaphore permit = PROCESS_LOCKS.get(key);
+            if (permit == null) {
+                permit = new Semaphore(1);
+                PROCESS_LOCKS.put(key, permit);
+            }
+            return permit;
+        }
+    }
 
     /**
      * Kind 15 starts first as an empty HashMap with second null, which is the state getMap
@@ -358,15 +383,25 @@
     }
 
     /**
-     * Does nothing while a channel is held. Otherwise it creates parent directories, opens the
-     * .lck file and takes a lock on its channel, which blocks until the lock is granted. On any
-     * failure it closes the open channel, resets second to null so a later call can retry, and
-     * throws an IllegalStateException naming the path.
-     */
-    public void lockFile() throws IOException {
+     * Does nothing while a channel is held. Otherwise it first waits for the in-process permit of
+     * the lock path, so another instance in this process holding the same file makes it wait
+     * rather than fail. Then it creates parent directories, opens the .lck file and takes a lock
+     * on its channel, which blocks until the lock is granted. On any failure it closes the open
+     * channel, resets second to null and returns the permit so a later call can retry, and throws
+     * an IllegalStateException naming the path. The lock is held until unlockFile.
+     */
+    public synchronized void lockFile() throws IOException {
         String pathname;
         pathname = (String) this.first;
         if ((FileChannel) this.second == null) {
+            Semaphore permit = processLockFor(pathname);
+            try {
+                permit.acquire();
+            } catch (InterruptedException ex) {
+                // Restore the interrupt so the caller can still see it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(InlineHelpers.concat3("Interrupted while waiting to lock file: '", pathname, "'."), ex);
+            }
             try {
                 File file = new File(pathname);
                 File parent = file.getParentFile();
@@ -383,14 +418,48 @@
                 }
             } catch (Throwable ex) {
                 FileChannel openChannel = (FileChannel) this.second;
-                if (openChannel != null) {
-                    AbstractInterruptibleChannel fileLockRelease = (AbstractInterruptibleChannel) openChannel;
-                    fileLockRelease.close();
+                try {
+                    if (openChannel != null) {
+                        AbstractInterruptibleChannel fileLockRelease = (AbstractInterruptibleChannel) openChannel;
+                        fileLockRelease.close();
+                    }
+                } finally {
+                    // Even when close throws, the instance goes back to its unlocked state and
+                    // other instances may take the path.
+                    this.second = null;
+                    permit.release();
                 }
-                this.second = null;
                 throw new IllegalStateException(InlineHelpers.concat3("Unable to lock file: '", pathname, "'."), ex);
             }
         }
+    }
+
+    /**
+     * Gives up what lockFile took. Closing the channel also releases its file lock, and the
+     * in-process permit for the path is returned so another instance can lock the file. Does
+     * nothing while no channel is held, so repeated calls are harmless. The permit is returned
+     * even when close throws, in which case the IOException still reaches the caller. A call made
+     * while lockFile on this instance is still waiting blocks until that call finishes.
+     */
+    public synchronized void unlockFile() throws IOException {
+        FileChannel channel = (FileChannel) this.second;
+        if (channel == null) {
+            return;
+        }
+        this.second = null;
+        try {
+            channel.close();
+        } finally {
+            processLockFor((String) this.first).release();
+        }
+    }
+
+    /**
+     * Tells whether this instance holds the lock, that is, whether lockFile succeeded and
+     * unlockFile has not run since.
+     */
+    public synchronized boolean isFileLocked() {
+        return this.second != null;
     }
 
     /**
@@ -451,7 +520,8 @@
     }
 
     /**
-     * File-lock role: second stays null until lockFile opens the channel.
+     * File-lock role: second stays null until lockFile opens the channel, and goes back to null
+     * when unlockFile closes it.
      */
     public MultiAdapter(String path) {
         this.kind = 8;
